Working with the custom attributes of an input parameter mapping is clumsy today. To read a single attribute, a caller has to fetch the whole map and check it for null first, because the map is never created on read. To add one attribute to a fresh mapping, the caller has to build a map itself and hand it over. Callers should be able to read, set and clear a single named attribute directly. Reading from a mapping with no attributes should simply give nothing, and setting the first attribute should just work.

The attributes of this mapping live in a single raw `Map` field, `m_attributes`. They reach it only through `setAttributes`, which stores whatever map it is given. `getAttributes` returns the field as it stands, and its own comment says it may return null and that no map is created on read. Every caller that wants one attribute has to repeat the same steps: get the map, test for null, then look up the key. Adding an attribute to a mapping that has none means allocating a map outside the class and passing it in. That is the gap. The class owns the attributes but gives no way to work with a single one.

I want two per-name accessors on the implementation. `getAttribute(String)` returns the value for a name, or null when no map exists or the name is absent. `setAttribute(String, Object)` stores a value and creates the map on the first write. A null value passed to `setAttribute` removes the entry, so there is one way to clear an attribute. A separate remove method is not needed, and a null value is never stored in the map. When there is no map, a null write leaves the field null rather than allocating an empty map for nothing.

I considered changing `getAttributes` so it always creates and returns a map. That would alter what the getter gives today, since callers may rely on null meaning "no attributes were ever set". Creating the map only on write keeps the getter's contract intact. Only its comment needs a small correction: it still returns null until attributes are set through either setter, and it still does not create a map on read.

The new map is a `java.util.HashMap`, so the change brings in that import. The file uses raw collection types throughout, so the new code does too. No generics are added to a class that does not use them.

Two edge cases deserve attention. First, `setAttributes` keeps the caller's map by reference. `setAttribute` therefore writes into that same map, and the caller will see the change. I note this on the `setAttributes` javadoc. A map handed in as unmodifiable will throw `UnsupportedOperationException` on a later `setAttribute`. That is the standard behaviour for such a map, and I would rather surface it than silently copy the map and break the shared reference. Second, `clone` copies through a byte array round trip. Every value placed with `setAttribute` must therefore be serializable, not just the map itself. I make the comment in `clone` say so, since values of any type can now be added one at a time.

Nothing existing changes behaviour. `getAttributes`, `setAttributes` and `clone` keep their code, and only comments around them change. Callers that read the name, type, mapping type and value are untouched. The new methods live only on the implementation class. Callers that want them would probably cast to `InputParameterMappingImpl`, as code handling these mappings already does. Adding them to the interface would be a wider change that I leave for later.

Take a fresh mapping as an example. Today `getAttributes()` gives null, so `getAttributes().get("label")` throws a `NullPointerException`. With the new methods, `getAttribute("label")` gives null. After `setAttribute("label", "Name")`, `getAttributes()` gives a `HashMap` holding label=Name, and `getAttribute("label")` gives "Name". A later `setAttribute("label", null)` leaves an empty map, and `getAttribute("label")` goes back to null. On a mapping built with `setAttributes(m)`, `setAttribute("x", "1")` puts x=1 into `m` itself.

A test should check several things. `getAttribute` on a fresh instance returns null and `getAttributes` stays null. The first `setAttribute` creates the map and stores the value. A null value removes the key, and a null value on a fresh instance leaves `getAttributes` null. Writing through `setAttribute` after `setAttributes` changes the caller's map. Finally, a clone carries the attributes set one by one.

@@ -7,6 +7,7 @@
 import com.adobe.idp.dsc.util.IOUtil;
 import com.adobe.idp.dsc.util.TextUtil;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -78,6 +79,7 @@
     /**
      * 
      * @param aAttrs The map containing all the custom attributes for this Input Parameter.
+     * The map is kept by reference; setAttribute writes into it, so it must be modifiable.
      */
     public void setAttributes(Map aAttrs)
     {
@@ -89,8 +91,43 @@
      */
     public Map getAttributes()
     {
-        // May return null; no map is created on read.
+        // May return null until attributes are set through setAttributes or setAttribute;
+        // no map is created on read.
         return m_attributes;
+    }
+
+    /**
+     * Returns the value of a single custom attribute.
+     * @param aName the attribute name.
+     * @return the value, or null if no attributes are set or the name is not present.
+     */
+    public Object getAttribute(String aName)
+    {
+        if(m_attributes == null)
+            return null;
+
+        return m_attributes.get(aName);
+    }
+
+    /**
+     * Sets a single custom attribute. The attribute map is created on the first write.
+     * Passing a null value removes the attribute.
+     * @param aName the attribute name.
+     * @param aValue the attribute value, or null to remove it.
+     */
+    public void setAttribute(String aName, Object aValue)
+    {
+        if(aValue == null)
+        {
+            if(m_attributes != null)
+                m_attributes.remove(aName);
+            return;
+        }
+
+        if(m_attributes == null)
+            m_attributes= new HashMap();
+
+        m_attributes.put(aName, aValue);
     }
 
     public String getPropertyEditorId()
@@ -151,8 +188,8 @@
      */
     public Object clone()
     {
-        // Copies through a byte array round trip, so the attribute map and editor must be
-        // serializable.
+        // Copies through a byte array round trip, so the attribute map, every attribute value
+        // and the editor must be serializable.
         byte buff[]= IOUtil.writeObject2ByteArray(this);
         return IOUtil.readObjectFromByteArray(buff);
     }
